The two requests this presenter makes for the transfer screen handle an expired login differently. When fetching the user's profile, a status "99" failure tells the user their login has expired and sends them to the login screen. Adding a friend or collection with the same stale token only shows whatever message the server returns, and the user stays stuck. If no user is cached at all, either request crashes before anything is sent. Both requests should treat an expired or missing login the same way: show the expired-login message and go to login.

Right now the presenter has two public requests, loadUserInfo and addFriendCollect, and each builds its own anonymous BaseCallbackListener. The success branches really differ: one casts to UserLoginBean and passes getM_UserInfo() on, the other casts to AddOrderTransferBean and passes it whole. The failure and error branches, though, are near copies that have drifted apart. In loadUserInfo, onFaile casts the data to ServiceModel and checks getStatus().equals("99"). On a match it shows "登录信息过期，请重新登录" and calls view.GoLogin(). In addFriendCollect, onFaile skips that check and always shows serviceModel.getMsg().

So the defect is an inconsistency, not a missing call. The token passed to AddFriendCollect comes from the same UserCahe user as the token passed to GetUserInfo, so it expires just as easily. The transfer activity calls both methods on the same presenter. It sends its target id, amount, note and password through addFriendCollect, and it loads the profile through loadUserInfo. A user whose session lapses while on that screen gets sent to login if the profile reloads. If the transfer request is what hits the expired token, they only see a raw server message and stay where they are.

There is a second gap. Both methods call UserCahe.getInstance().getUser().getU_id() and getToken() while building the call's arguments, and they do it after view.showLoadDialog() has run. If the cache holds no user, that throws a NullPointerException at that point, and the loading dialog has already been opened. A comment in loadUserInfo even states the assumption that a cached user must exist whenever view is set. An empty user cache means the same thing to the user as an expired token: there is no usable login. It should lead to the same outcome.

My plan is to move the failure and error handling out of the anonymous listeners into two private methods on the presenter, and to have both requests call them. handleFaile takes the raw failure data. It returns early if view is null, closes the dialog, casts to ServiceModel, and on status "99" goes down the expired-login path; otherwise it shows the server's msg. handleError does the same null check, closes the dialog, and shows the ResponeThrowable message exactly as today. The expired-login reaction itself (the fixed toast followed by GoLogin) goes into a third small method, onLoginExpired, so the status check and the missing-user check share one source of truth.

I prefer this to copying the "99" branch into addFriendCollect's onFaile. That would fix the visible bug but leave two hand-maintained copies, and the same drift that caused this problem would happen again. The success branches stay inline in each listener because they really do differ in type and in which view method they call. Folding them into one generic handler would need casts or extra callback plumbing, and nothing would get clearer.

For the missing user I add a check method, checkCachedUser, that both public methods call right after their existing view != null check and before view.showLoadDialog(). If getUser() returns null, it calls onLoginExpired and returns false, and the public method returns without showing a dialog or touching the model. Running the check before the dialog matters: otherwise I would have to close a dialog I just opened. The order also keeps the toast and GoLogin from landing on top of a spinner. I compare getUser() against null directly instead of storing it in a local, which keeps the code free of any assumption about the type UserCahe returns.

I also change the status comparison to "99".equals(serviceModel.getStatus()). For a non-null status this gives the same result as before. A failure that arrives without a status no longer throws from inside the callback and instead falls through to showing msg. This is a side effect of centralising the check rather than a goal, but it costs nothing and keeps a malformed failure from killing the expired-login path.

The lifecycle rules stay as they are. Every existing onSuccess, onFaile and onError callback begins with if (view != null), and onDestroy clears view before cancelling the model so that late callbacks do nothing. The new helpers keep that promise by returning early when view is null, so the comment on onDestroy stays true. checkCachedUser is only reached inside the public methods' own view != null block, so onLoginExpired never runs against a null view on that path. The handleFaile path only reaches it after its own null check.

handleError keeps the existing cast to ExceptionHandle.ResponeThrowable, and the comment warning that any other Throwable fails the cast moves with it. Changing what happens for foreign throwables is a separate decision, and this task does not ask for it. The only comments the new behaviour makes false are the file header, the note in loadUserInfo about getUser() being dereferenced, and the "Unlike loadUserInfo" note in addFriendCollect. I rewrite all three so they describe the shared handling.

Here is a concrete case. The activity calls addFriendCollect with its four values, and the server answers through onFaile with a ServiceModel whose status is "99" and whose msg is, say, "token invalid". Today the dialog closes, the toast reads "token invalid", and the activity stays put. Afterwards the dialog closes, the toast reads "登录信息过期，请重新登录", and view.GoLogin() runs, just as loadUserInfo already does. With status "1" and msg "余额不足", both before and after, the dialog closes and the toast reads "余额不足".

The second case is an empty UserCahe. Today, calling loadUserInfo shows the loading dialog and then throws a NullPointerException while evaluating getUser().getU_id(), so the dialog is never closed and the request is never sent. Afterwards, no dialog appears, no request goes to the model, the expired-login toast shows, and GoLogin is called. addFriendCollect behaves the same way.

Nothing about the public surface changes. The constructor, loadUserInfo(), addFriendCollect with its four String parameters, onDestroy and setViewDataBinding keep their signatures. The order of arguments passed to model.AddFriendCollect and model.GetUserInfo is the same, so the request the server sees does not change. The new methods are private. The activity compiles as before, and it gets the same callbacks as before except in the two expired-login situations, where it now receives GoLogin. That is the whole purpose.

Tests should cover the following. For addFriendCollect, a failure with status "99" calls closeLoadDialog, then showToast with the fixed expired-login text, then GoLogin, and never shows the server msg. Any other status shows only msg and never calls GoLogin. loadUserInfo keeps that same behaviour. With no cached user, neither method calls showLoadDialog or the model, and both call showToast with the fixed text and then GoLogin. After onDestroy, a late onFaile or onError reaches no view method. A failure whose status is null shows msg instead of throwing.

I also check that the inline comments around the argument lists stay accurate. The note that arguments after the callback go in the order id, token, type, sourceID, remark1, remark2 is still correct because that call is unchanged. The note that success data must be an AddOrderTransferBean still describes the untouched onSuccess. The only lines in the listeners that change are the bodies of onFaile and onError, which now delegate.

@@ -1,11 +1,11 @@
 /*
  * Runs two requests for the cached user through TranferByBackModel: loadUserInfo fetches the
- * user's profile, and addFriendCollect sends a type, a source id and two remarks. Both show a
- * loading dialog first and pass the user's id and token from UserCahe. In every callback they
- * close the dialog and report to the view only while view is set. Only loadUserInfo treats failure
- * status "99" as an expired login and calls GoLogin; addFriendCollect always shows the server's
- * msg. onDestroy clears view and cancels the model, after which both methods return without
- * sending.
+ * user's profile, and addFriendCollect sends a type, a source id and two remarks. Both pass the
+ * user's id and token from UserCahe; when no user is cached they treat the login as expired
+ * instead of sending. Otherwise they show a loading dialog first. In every callback they close
+ * the dialog and report to the view only while view is set. Both treat failure status "99" as an
+ * expired login (fixed toast, then GoLogin); other failures show the server's msg. onDestroy
+ * clears view and cancels the model, after which both methods return without sending.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -35,9 +35,11 @@
      * 加载用户信息
      */
     public void loadUserInfo(){
-        // getUser() is dereferenced when the arguments are built, so a cached user must exist
-        // whenever view is non-null.
         if (view != null){
+            // Without a cached user there is no id or token to send; treat it as an expired login.
+            if (!checkCachedUser()){
+                return;
+            }
             view.showLoadDialog();
             model.GetUserInfo(new BaseCallbackListener() {
                 @Override
@@ -57,27 +59,12 @@
 
                 @Override
                 public void onFaile(Object data) {
-                    if (view != null){
-                        view.closeLoadDialog();
-                        ServiceModel serviceModel = (ServiceModel)data;
-                        // Status "99" gets a fixed expired-login toast, and the view is sent to
-                        // the login screen.
-                        if (serviceModel.getStatus().equals("99")){
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }else {
-                            view.showToast(serviceModel.getMsg());
-                        }
-                    }
+                    handleFaile(data);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (view != null){
-                        view.closeLoadDialog();
-                        ExceptionHandle.ResponeThrowable throwable1 = (ExceptionHandle.ResponeThrowable) throwable;
-                        view.showToast(throwable1.message);
-                    }
+                    handleError(throwable);
                 }
             }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken());
         }
@@ -91,6 +78,10 @@
      */
     public void addFriendCollect(String type, String sourceID, String remark1, String remark2){
         if (view != null) {
+            // Without a cached user there is no id or token to send; treat it as an expired login.
+            if (!checkCachedUser()){
+                return;
+            }
             view.showLoadDialog();
             // Arguments after the callback go in the order id, token, type, sourceID, remark1,
             // remark2; the parameters are passed unchanged.
@@ -111,28 +102,69 @@
 
                 @Override
                 public void onFaile(Object data) {
-                    if (view != null){
-                        view.closeLoadDialog();
-                        ServiceModel serviceModel = (ServiceModel)data;
-                        // Unlike loadUserInfo, no status is checked here, so an expired login only
-                        // shows the server's msg.
-                        view.showToast(serviceModel.getMsg());
-                    }
+                    // Same handling as loadUserInfo: status "99" sends the view to the login screen.
+                    handleFaile(data);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (view != null){
-                        view.closeLoadDialog();
-                        // Any Throwable other than ResponeThrowable fails this cast.
-                        ExceptionHandle.ResponeThrowable throwable1 = (ExceptionHandle.ResponeThrowable) throwable;
-                        view.showToast(throwable1.message);
-                    }
+                    handleError(throwable);
                 }
             }, UserCahe.getInstance().getUser().getU_id(),
                     UserCahe.getInstance().getUser().getToken(),
                     type, sourceID, remark1, remark2);
         }
+    }
+
+    /**
+     * 检查缓存用户，没有时按登录过期处理
+     * @return 是否存在缓存用户
+     */
+    private boolean checkCachedUser(){
+        if (UserCahe.getInstance().getUser() == null){
+            onLoginExpired();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登录过期：固定提示后跳转登录页
+     */
+    private void onLoginExpired(){
+        view.showToast("登录信息过期，请重新登录");
+        view.GoLogin();
+    }
+
+    /**
+     * 请求失败的统一处理，状态"99"视为登录过期
+     * @param data
+     */
+    private void handleFaile(Object data){
+        if (view == null){
+            return;
+        }
+        view.closeLoadDialog();
+        ServiceModel serviceModel = (ServiceModel)data;
+        if ("99".equals(serviceModel.getStatus())){
+            onLoginExpired();
+        }else {
+            view.showToast(serviceModel.getMsg());
+        }
+    }
+
+    /**
+     * 请求异常的统一处理
+     * @param throwable
+     */
+    private void handleError(Throwable throwable){
+        if (view == null){
+            return;
+        }
+        view.closeLoadDialog();
+        // Any Throwable other than ResponeThrowable fails this cast.
+        ExceptionHandle.ResponeThrowable throwable1 = (ExceptionHandle.ResponeThrowable) throwable;
+        view.showToast(throwable1.message);
     }
 
     @Override
